Every time a new non-null route is set on `RoutesSheetsComponent`, another layout listener is registered on the sheet view, and none is ever taken off. The sheet callback is also rebuilt, with its colors looked up again. During navigation a route can be set many times on one sheet, so every layout pass does more and more redundant work.

Setting a route repeatedly should leave the sheet with exactly one layout listener and one callback. The arrow, the collapsed-only buttons and the height reports must behave as they do today, and nothing should be attached before the first real route.

The core of the problem is in `setRoute(route, sheetsState)`. After the null check it builds an anonymous `BottomSheetCallback`, passes it to `setBottomSheetCallback`, applies the requested state, and then calls `sheetsView.addOnLayoutChangeListener` with a freshly constructed `OnLayoutActuallyChangeListener`. The first registration replaces whatever was there before. The second one appends, because a view keeps a list of layout listeners. Nothing in this method removes the listener that an earlier call registered, so the two registrations behave differently even though they serve the same purpose.

A concrete sequence shows the growth. If `setRoute` is called three times with a non-null route on the same component, the present lines leave one callback on `sheetsBehavior` but three layout listeners on `sheetsView`. All three do the same thing, which is to call `onHeightChange()`. A layout pass that changes the bounds of the sheet then runs that call three times. After fifty routes it would run fifty times, although one call is enough.

This repetition is realistic. `NavigationSubComponent` calls `setRoute` with `computedRoute?.route` and a state of 4, which is `STATE_COLLAPSED`, so each recomputed route probably arrives at the same sheet again. The listeners live as long as the sheet view does. A long navigation session is therefore the situation in which the list grows the most.

The symptom is easy to miss. The header comment says that all of these events go through one `ConflatedPost`, so several calls in the same frame probably collapse into a single invocation of the height listener. The user would not see a wrong margin because of the extra listeners. What remains is wasted work in each layout pass and a list of listeners that only grows, and both are worth removing before someone adds heavier work to that path.

The cause is that objects which depend only on the component are created per route. The callback uses `navigateButton1`, `routesButton1`, two colors, `upArrow` and `onHeightChange()`. None of these depends on the `route` parameter. The layout listener depends on even less. I therefore make both of them members of the component, so that `setRoute` only has to attach existing instances and draw the current state.

With single instances, attaching can be made safe to repeat. `attachSheetsListeners` passes `sheetsCallback` to `setBottomSheetCallback`, which replaces as before, and it removes `layoutListener` from the view before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. For the three routes in the example above, the view ends up with one layout listener after the first call, and still with one after the third.

I considered attaching everything in an `init` block, which would look simpler. However, today nothing is attached until the first non-null route, because `route ?: return` comes before the registration. Attaching during construction would let height reports reach a listener earlier than they do now. Keeping the attachment in `setRoute`, after the null check, preserves that timing.

A boolean that records whether the sheet is already bound is another option, but it changes one small thing. At present each non-null route reinstalls the component's callback, so the component regains control if other code has set its own callback on the same behavior in the meantime. A flag would lose that. Attaching the same instance on every call keeps it and needs no extra state that could fall out of step with the view.

The drawing logic moves out of the callback into `drawSlide`, and its arithmetic stays the same. For a slide offset of 0.25, both the present and the new lines set `upArrow.scaleY` to 0.5, use the closed color, and give the two buttons an alpha of 0.75. For an offset of -0.3, `coerceAtLeast(0f)` gives 0, so the arrow has a `scaleY` of 1 and the buttons are opaque. At an offset of 1 the arrow is flipped to -1, the opened color is used, and the buttons become invisible.

The present `updateByState` does two jobs: it draws the views for a state and it reports a height change. I separate them, so `drawState` only draws, and `setRoute` calls `onHeightChange()` straight after it. This gives the same pair of calls in the same order. A state other than `STATE_EXPANDED`, including one in which the sheet is being dragged or is settling, is still drawn as offset 0. One could argue that this is crude in the middle of a slide, but it is a separate question and I leave it alone.

The order of declarations matters in Kotlin, because property initializers run from top to bottom. `hideButtons` and the two colors go right after `texts`, where the buttons and `context` are already initialized. The callback and the layout listener follow `setOnHeightChange`. Their bodies call `onHeightChange()` only when an event arrives, and by then the component is fully constructed.

Two small differences in timing remain. The layout listener is now attached before the requested state is applied, rather than after it. Changing the state requests or animates a move instead of running a layout pass inside `setRoute`, so I expect no additional visible report from this. The colors are resolved once at construction instead of once per route. That would matter only if the theme changed while the same view stayed alive, and in that case the view is probably inflated again.

Some comments have to follow the code. The header says that `setRoute` installs a callback whose events go to the height listener, and it should now say that the component has one callback and one layout listener, which `setRoute` attaches. The comment on `navigateButton1` refers to `hideButtons` inside `setRoute`, and that location is no longer true. The explanation of the offsets moves along with `drawSlide`.

A test should call `setRoute` several times with a non-null route on a sheet view that tracks its layout listeners, and check that exactly one remains registered. It should also check that a null route on a new component registers nothing, and that a null route after a real one leaves the single listener in place. A last case should drive the callback at offsets 0, 0.5 and 1 after two routes and compare the arrow scale, the alpha of the buttons and their visibility with the values that the comment on `drawSlide` gives.

@@ -1,7 +1,7 @@
 /*
  * Binds a route's summary, destination, share and navigation actions into views of an inflated
  * bottom-sheet layout, and animates the arrow and the collapsed-only buttons as the sheet slides.
- * setRoute installs a BottomSheetCallback whose slide and state events, along with layout changes,
+ * setRoute attaches the component's one BottomSheetCallback and one layout listener, whose events
  * all go through one ConflatedPost on the sheet view that invokes the height listener. The
  * way-line and routes click actions are mutable fields read at click time; they only log a warning
  * until setRoute with a SubScreenContext replaces them. onBack collapses an expanded sheet, and
@@ -57,7 +57,7 @@
     )
 
     /**
-     * This button is also in hideButtons inside setRoute, so it fades out as the sheet expands,
+     * This button is also in hideButtons, so it fades out as the sheet expands,
      * while the other navigate button stays; both get the same text, icon and action.
      */
     private val navigateButton1: Button =
@@ -113,6 +113,13 @@
 
     private val context: Context = componentView.context
     private val texts: NavigationTexts = context.texts()
+
+    /**
+     * Shown only while collapsed; they fade out as the sheet expands.
+     */
+    private val hideButtons: Array<Button> = arrayOf(navigateButton1, routesButton1)
+    private val openedColor: Int = ContextCompat.getColor(context, R.color.colorDarkBlue)
+    private val closedColor: Int = ContextCompat.getColor(context, R.color.colorMain)
 
 
     /**
@@ -167,6 +174,53 @@
     private var onHeightChanged: (((view: View)-> Unit)?) = null
     fun setOnHeightChange(listener: ((view: View)->Unit)?) {
         onHeightChanged = listener
+    }
+
+    /**
+     * Negative offsets (sheet below its collapsed height) count as 0. At 0: arrow scaleY 1, closed
+     * color, buttons opaque; at 0.5: scaleY 0, still closed color, alpha 0.5; at 1: scaleY -1
+     * (arrow flipped), opened color, alpha 0 so the buttons become invisible.
+     */
+    private fun drawSlide(slideOffset: Float) {
+        val clampedSlideOffset = slideOffset.coerceAtLeast(0f)
+        upArrow.scaleY = 1f - 2 * clampedSlideOffset
+        upArrow.setBackgroundColor(if (clampedSlideOffset <= 0.5f) closedColor else openedColor)
+        for (hideButton in hideButtons) {
+            hideButton.alpha = 1f - clampedSlideOffset
+            hideButton.isVisibleOrInvisible = hideButton.alpha != 0f
+        }
+    }
+
+    /**
+     * Syncs the views to a state without waiting for a slide event; any state other than expanded
+     * is drawn as offset 0.
+     */
+    private fun drawState(state: Int) {
+        drawSlide(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+    }
+
+    private val sheetsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            drawSlide(slideOffset)
+            onHeightChange()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onHeightChange()
+        }
+    }
+
+    // Layout passes that actually change the sheet's bounds also report a height change.
+    private val layoutListener = OnLayoutActuallyChangeListener { onHeightChange() }
+
+    /**
+     * Safe to call for every route: setBottomSheetCallback replaces the earlier callback, and the
+     * layout listener is removed before it is added, so the sheet never holds more than one.
+     */
+    private fun attachSheetsListeners() {
+        sheetsBehavior.setBottomSheetCallback(sheetsCallback)
+        sheetsView.removeOnLayoutChangeListener(layoutListener)
+        sheetsView.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -214,61 +268,14 @@
         sheetsView.isVisibleOrInvisible = route != null
         route ?: return
 
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            // Shown only while collapsed; they fade out as the sheet expands.
-            val hideButtons = arrayOf(navigateButton1, routesButton1)
-            val openedColor =
-                ContextCompat.getColor(context, R.color.colorDarkBlue)
-            val closedColor =
-                ContextCompat.getColor(context, R.color.colorMain)
-
-            // Negative offsets (sheet below its collapsed height) count as 0. At 0: arrow scaleY
-            // 1, closed color, buttons opaque; at 0.5: scaleY 0, still closed color, alpha 0.5; at
-            // 1: scaleY -1 (arrow flipped), opened color, alpha 0 so the buttons become invisible.
-            private fun onSlide(slideOffset: Float) {
-                val clampedSlideOffset = slideOffset.coerceAtLeast(0f)
-                upArrow.scaleY = 1f - 2 * clampedSlideOffset
-                upArrow.setBackgroundColor(
-                    if (clampedSlideOffset <= 0.5f)
-                        closedColor
-                    else
-                        openedColor
-                )
-                for (hideButton in hideButtons) {
-                    hideButton.alpha = 1f - clampedSlideOffset
-                    hideButton.isVisibleOrInvisible = hideButton.alpha != 0f
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                onSlide(slideOffset)
-                onHeightChange()
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                onHeightChange()
-            }
-
-            // Syncs the views to a state without waiting for a slide event; any state other than
-            // expanded is drawn as offset 0.
-            fun updateByState(state: Int) {
-                onSlide(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
-                onHeightChange()
-            }
-        }
-
-        // setBottomSheetCallback replaces the callback from any earlier setRoute call rather than
-        // adding another.
-        sheetsBehavior.setBottomSheetCallback(callback)
+        attachSheetsListeners()
 
         // The requested state is applied first so the following sync draws the views for it.
         if (sheetsState != null) {
             sheetsBehavior.state = sheetsState
         }
-        callback.updateByState(sheetsBehavior.state)
-
-        // Layout passes that actually change the sheet's bounds also report a height change.
-        sheetsView.addOnLayoutChangeListener(OnLayoutActuallyChangeListener { onHeightChange() })
+        drawState(sheetsBehavior.state)
+        onHeightChange()
 
         waylineComponent.show(route)
 
